When a file download fails, the message handed to the failure callback often misleads. An empty save directory or file name is reported as a bad download address, and a failed connection is reported only as "error". Each of these cases should produce a short Chinese message, in the style already used, that says what actually went wrong, so the text is fit to show. An empty address keeps its current wording.

downloadFile checks its three string arguments in a single condition and answers all of them with "下载地址错误！". That text is only right when the URL is the empty one. If the directory or the file name is empty, the message sends whoever reads it to inspect an address that may be perfectly good. The transport failure callback has a similar problem: it picks between "error" and the exception message depending on whether the request has a body. The download request is built with nothing but a URL, so its body is always null and the branch using e.getMessage() can never run. Every connection dropped before a response arrives, and every failed lookup, therefore arrives as the bare word "error".

For the arguments I want one text per cause, chosen before the callback is touched, with a single exit that reports it and returns. I check the URL first, so any call with an empty URL keeps "下载地址错误！" whatever else is empty; after that come the directory and then the file name. For the transport failure I drop the body test and send one fixed sentence. Letting e.getMessage() through instead is the option the existing branch hints at, but that text is usually technical English and can be null, which suits a log better than a user.

Take a call with a valid address, directory "/data/pics" and file name "". Today the callback gets "下载地址错误！"; afterwards it gets "保存文件名错误！". With the same address, an empty directory and the name "a.png", it changes from the address message to "保存目录错误！". With all three filled in and the network down, today's "error" becomes "网络连接失败！".

What must hold is that an invalid argument still ends in exactly one onFailure and no request, and that a null callback is still tolerated in both spots. The splash presenter calls downloadFile with a picture URL, a local path and a local name taken from its data, so each of the three values can plausibly be empty on its own there. The signature stays the same, and the messages remain plain strings passed to onFailure. The one risk is a caller that compares the message with "error"; that seems unlikely, but I should search for it before merging. Both the old and the new transport texts are plain words and not JSON, so a caller that tries to parse them is no worse off.

A test should pass each argument as empty in turn, and as null once, and pin the matching text along with the absence of any request. It should also cover an empty URL combined with an empty file name, to fix the order of the checks. A second test should point the download at an unreachable port and expect the connection message once. Repeating one argument case and the connection case with a null callback would confirm that neither path throws.

@@ -281,10 +281,18 @@
     @Override
     public void downloadFile(String url, final String saveFilePath, final String downloadFileName, final INetCallBack callBack) {
         // An empty URL, directory or file name fails at once through the callback, and no request
-        // is made.
-        if (TextUtils.isEmpty(downloadFileName) || TextUtils.isEmpty(url) || TextUtils.isEmpty(saveFilePath)) {
+        // is made. The message names the first empty one, checked in that order.
+        String argumentError = null;
+        if (TextUtils.isEmpty(url)) {
+            argumentError = "下载地址错误！";
+        } else if (TextUtils.isEmpty(saveFilePath)) {
+            argumentError = "保存目录错误！";
+        } else if (TextUtils.isEmpty(downloadFileName)) {
+            argumentError = "保存文件名错误！";
+        }
+        if (argumentError != null) {
             if (callBack != null) {
-                callBack.onFailure("下载地址错误！");
+                callBack.onFailure(argumentError);
             }
             return;
         }
@@ -296,16 +304,10 @@
         this.getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                String errorMsg;
-                // A download request has no body, so a transport failure here always reports the
-                // message "error" and not the exception text.
-                if (call.request() == null || call.request().body() == null) {
-                    errorMsg = "error";
-                } else {
-                    errorMsg = e.getMessage();
-                }
+                // Every transport failure reports the same readable message; the exception text is
+                // technical, may be null, and is not meant for display.
                 if (callBack != null) {
-                    callBack.onFailure(errorMsg);
+                    callBack.onFailure("网络连接失败！");
                 }
             }
 
